When an update or completion of a weekly check-in is turned down, callers of the repository only get `false`. The message the service sent back is compared with the success text and then dropped, so a screen can only say that something failed, not why.

Callers should be able to find out whether the submission was accepted and, if it was not, read the message that came with the response. This is needed for both updating and completing. The existing Boolean calls must keep working with the same results, since the weekly check-in screen already uses them.

Both `updateWeeklyCheckInInfo` and `completeWeeklyCheckInInfo` call the service, compare `response.message` with `"Checkin Updated"` and emit the result of that comparison. Any other text becomes `false`. The repository therefore holds the one piece of information that could explain a refusal, and it loses that information at the `emit`. A caller cannot recover it, because the flow carries nothing but a Boolean.

The need is a richer value in the flow for those who want it. `WeeklyCheckInViewModel` already calls both functions with a single request argument, so changing their return type would break it. I keep both signatures and put two new functions beside them, `submitWeeklyCheckInUpdate` and `submitWeeklyCheckInCompletion`, which emit a `CheckInSubmitResult`. That type is either `Accepted` or `Rejected` with the message.

One alternative is to throw an exception that carries the message when the text does not match. The present code deliberately yields `false` rather than an error there, and a thrown rejection would mix with real failures of the service call, which already reach the collector as exceptions. Another alternative is an optional callback parameter on the Boolean functions. It would run inside the `flow` block and so on the injected dispatcher, which is an awkward place to touch UI state, and the caller would have to join two channels of information again. A single emitted value avoids both problems.

I choose a sealed class over a pair of a Boolean and a message because the message is only interesting on rejection. On acceptance it is always the same fixed text, so exposing it would invite callers to repeat the comparison themselves. With the sealed class, a `when` over the result makes the caller handle both cases, and the message can only be read where it means something.

The Boolean functions then derive their value from the new ones with `map { it is CheckInSubmitResult.Accepted }`. This leaves the success rule in one private function, `toSubmitResult`, instead of two copies of the same literal. The service call still happens inside a `flow` that ends in `flowOn(dispatcher)`. Only the trivial type check moves to the collector's side. Each flow still emits one value per collection, still does nothing until it is collected, and still lets exceptions from the service through.

Take a response to an update whose message is `"Checkin Updated"`. Today the flow emits `true`; afterwards `submitWeeklyCheckInUpdate` emits `Accepted` and the Boolean function still emits `true`. Now take a message such as `"Check-in is closed"`. Today the caller gets `false` and nothing else; afterwards it can get `Rejected("Check-in is closed")`, while the Boolean function still emits `false`. A message of `"checkin updated"` in lower case is also a rejection in both versions, because the comparison stays exact.

The comparison with a string literal tells me that `message` is probably a `String` or a nullable one, although the response type still has to be checked. I declare the parameter of `toSubmitResult` and the `message` property as `String?`, which accepts either. A null message fails the comparison, as it does now, and gives `Rejected(null)`, so a screen needs a fallback text for that case. I do not substitute a text here, because wording for the user belongs in the UI layer. The summary comment at the top also has to change, since it says that update and complete reduce the response to a Boolean only.

A test with a fake service should pin down four things for both update and completion. The exact success text gives `Accepted` and `true`. A different text gives `Rejected` with that text unchanged, and `false`. An exception from the service reaches the collector instead of turning into a `Rejected`. Collecting one of the Boolean flows once calls the service exactly once, which guards the delegation against a doubled submission.

@@ -1,7 +1,8 @@
 /*
  * Wraps each weekly check-in service call in a cold flow that emits one value and runs upstream on
  * the injected dispatcher. Fetches map remote responses to local models through the injected
- * mappers. Update and complete reduce the response to a Boolean, and image upload passes the
+ * mappers. Update and complete reduce the response to a Boolean, or to a CheckInSubmitResult that
+ * keeps the service's message when the submission is rejected. Image upload passes the
  * service response through unchanged. Nothing runs until a flow is collected, and each collection
  * calls the service again.
  */
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** Outcome of sending a weekly check-in update or completion to the service. */
+sealed class CheckInSubmitResult {
+    object Accepted : CheckInSubmitResult()
+
+    /** [message] is the service's own text, passed on unchanged. */
+    data class Rejected(val message: String?) : CheckInSubmitResult()
+}
 
 class WeeklyCheckInRepository @Inject constructor(
     private val service: WeeklyCheckInService,
@@ -40,20 +50,35 @@
 
     suspend fun updateWeeklyCheckInInfo(
         data: UpdateCheckInRequest
-    ): Flow<Boolean> = flow {
+    ): Flow<Boolean> = submitWeeklyCheckInUpdate(data).map { it is CheckInSubmitResult.Accepted }
+
+    suspend fun submitWeeklyCheckInUpdate(
+        data: UpdateCheckInRequest
+    ): Flow<CheckInSubmitResult> = flow {
         val response = service.updateWeeklyCheckInInfo(data)
-        // True only on an exact match with this text; any other message yields false rather than
-        // an error.
-        emit(response.message == "Checkin Updated")
+        emit(toSubmitResult(response.message))
     }.flowOn(dispatcher)
 
     suspend fun completeWeeklyCheckInInfo(
         data: CompleteCheckInRequest
-    ): Flow<Boolean> = flow {
+    ): Flow<Boolean> =
+        submitWeeklyCheckInCompletion(data).map { it is CheckInSubmitResult.Accepted }
+
+    suspend fun submitWeeklyCheckInCompletion(
+        data: CompleteCheckInRequest
+    ): Flow<CheckInSubmitResult> = flow {
         val response = service.completeWeeklyCheckInInfo(data)
-        // Uses the same success text as update.
-        emit(response.message == "Checkin Updated")
+        emit(toSubmitResult(response.message))
     }.flowOn(dispatcher)
+
+    // Update and complete share one success text. Only an exact match counts as accepted; any
+    // other message is a rejection rather than an error.
+    private fun toSubmitResult(message: String?): CheckInSubmitResult =
+        if (message == "Checkin Updated") {
+            CheckInSubmitResult.Accepted
+        } else {
+            CheckInSubmitResult.Rejected(message)
+        }
 
     suspend fun uploadImage(
         imageUri: Uri
